The infinite cell keeps exact BigInteger counts, but nothing outside it can reach them. The network only sees amounts capped at Long.MAX_VALUE, and insert and extract move at most a long per call. A cell holding more than 2^63 − 1 of a key shows a false total, and it cannot be emptied or measured exactly. Other code, such as tooltips, transfer tools or tests, needs a supported way to insert, extract and read amounts beyond the long range. It also needs to read the exact total stored and the number of stored types. The existing long-based behaviour must stay exactly as it is.

The cell keeps its contents in a GtoexCountedCellData as BigInteger counts per AEKey. Every entry point it offers speaks long. insert takes a long amount, wraps it with BigInteger.valueOf, and hands it to data.add. extract takes a long and returns available.min(requested).longValue(). getAvailableStacks reports each positive count to a KeyCounter and caps anything above Long.MAX_VALUE at Long.MAX_VALUE. The comment there even notes that the stored BigInteger stays exact. That exactness is only internal, though. Nothing in the class hands it back to anyone.

The gap is concrete. Take 2^63 + 5 of one item key. getAvailableStacks reports 9223372036854775807, which is 6 short of the truth. A single extract of Long.MAX_VALUE in MODULATE mode returns 9223372036854775807 and leaves 6 behind. A second call is needed, and the caller has no way to learn in advance that it is needed. There is also no way to get the total held across all keys or the number of distinct keys. A tooltip or a transfer tool would want those figures for a cell whose whole point is having no limit.

I want a BigInteger-based public surface beside the long one. It needs an exact insert, an exact extract, an exact per-key read, an exact total and a stored-type count. The long methods required by StorageCell must keep returning exactly what they return today, because the cell handler creates this cell for the INFINITE case and passes it straight to AE2.

I could have added the BigInteger methods as separate copies of the logic and left insert and extract alone. That would give two copies of the nested-cell refusal and the min-and-remove logic, and they would drift apart. So the BigInteger variants, insertExact and extractExact, become the single implementation. The long methods keep their MEStorage.checkPreconditions call and then delegate with BigInteger.valueOf(amount), converting the result back with longValue. The conversion is safe in both directions. insertExact returns either zero or exactly the amount it was given. extractExact returns at most the amount requested. A value that started as a non-negative long therefore always fits back into one.

The order of checks must survive the move. Today a zero amount is answered before the nested-cell check, so an insert of zero never builds an ItemStack or asks StorageCells for a cell inventory. insertExact keeps that order. It returns BigInteger.ZERO on signum 0 first, and only then runs the AEItemKey branch with itemKey.toStack() and StorageCells.getCellInventory(itemStack, null). A cell reporting canFitInsideCell false is still refused with zero, and that includes this cell type. In MODULATE mode the amount goes to data.add unchanged. In SIMULATE mode the method only reports acceptance. The comments on those branches move with them.

The exact methods cannot use MEStorage.checkPreconditions, because it takes a long amount. I give them a small private checkExactPreconditions. It requires what, amount, mode and source to be non-null and throws IllegalArgumentException for a negative amount. This mirrors what the long path already demands of its callers, so a caller moving from one path to the other meets the same contract. On the long path checkPreconditions runs first, so whatever it throws today is still what a bad long call throws. The second check never fires there, because valueOf of a valid long is never negative or null.

Extraction needs care with the stored count. The present code treats a count of zero or less as nothing available. I fold that rule into getExactCount, which returns data.getCount(what) when it is positive and BigInteger.ZERO otherwise. extractExact then tests signum() == 0 on that value, which matches the old compareTo(ZERO) <= 0 exactly. The min with the request and the MODULATE-only data.remove are unchanged. data.getCount probably returns zero rather than null for an absent key, since the present code calls compareTo on its result without a null check. I rely on that the same way.

With 5 stored and 64 requested through extract, the long path still returns 5 and removes 5 in MODULATE mode. The comment with that example stays on the long method. With 2^63 + 5 stored and extractExact called for 2^63 + 5 in MODULATE mode, the whole amount comes out in one call and the key's count drops to zero. The long extract of Long.MAX_VALUE still yields 9223372036854775807 and leaves 6, as before.

getAvailableStacks keeps its behaviour but loses its inline if/else. I introduce a private saturatedLong that compares against a cached BigInteger constant for Long.MAX_VALUE. It returns Long.MAX_VALUE above that and longValue otherwise, which is the same rule as the current branch. The comment about 2^63 + 5 showing as 9223372036854775807 stays true, and it now points readers to getExactCount for the precise figure. The positive-count filter becomes signum() > 0, which is equivalent to the old comparison.

getTotalStored walks data.getStoredKeys() and adds getExactCount for each key. Clamping there means a stray non-positive entry cannot lower the total. getStoredTypeCount walks the same keys and counts only those with a positive exact count. That matches what getAvailableStacks would list, so a tooltip built from the count never disagrees with what the network sees as present. I return an int, because the number of distinct keys comes from a collection and cannot realistically exceed int range. I considered returning the size of getStoredKeys directly, but that could count entries the network never sees.

Nothing else about the cell changes. isPreferredStorageFor still answers from data.contains. getStatus still reports EMPTY or NOT_EMPTY from data.isEmpty. Idle drain stays 0, canFitInsideCell stays false, and getDescription and persist are untouched. No stored format changes, because both paths go through the same data.add and data.remove calls with the same values as before. Any cell saved today loads and behaves the same.

The file header currently says only that reads convert counts back to long for the network. That is still true of the StorageCell methods, but it is incomplete once exact methods exist. I extend that sentence to say that the exact methods move and report amounts as BigInteger, so contents beyond Long.MAX_VALUE stay reachable. The new code needs java.util.Objects for the null checks, so that import goes beside java.math.BigInteger.

Tests should pin several things. An insert of zero must return zero without consulting the nested-cell check. Inserting a storage cell that refuses nesting must be refused on both paths. Inserting in SIMULATE mode must leave getExactCount at zero, while MODULATE mode must raise it. Across two inserts of Long.MAX_VALUE, getExactCount must report 2^64 − 2. getAvailableStacks must report Long.MAX_VALUE for that key, and getTotalStored must report the exact sum. An extractExact of the full amount must empty the key, after which getStoredTypeCount drops by one and getStatus returns EMPTY if nothing else is held. A negative BigInteger amount must throw IllegalArgumentException. Finally, the long extract of 64 against 5 stored must still return 5.

One edge I checked is a SIMULATE extractExact against a huge count. It returns the min without removing anything, just like the long path, so a tool can ask how much it would get before committing. Another is a caller passing BigInteger.ZERO to either exact method. It gets BigInteger.ZERO back without the data being read or touched, which is the same contract a zero long amount has today.

@@ -2,7 +2,8 @@
  * An AE2 storage cell with no capacity limit: it accepts any amount of any key and keeps counts as
  * BigInteger in a GtoexCountedCellData bound to the cell's ItemStack and an optional save host.
  * Insert and extract change those counts only in MODULATE mode. Reads convert the counts back to
- * long for the network.
+ * long for the network; the exact methods move and report amounts as BigInteger, so contents
+ * beyond Long.MAX_VALUE stay reachable.
  */
 package com.galberen.gtoex.ae2;
 
@@ -18,6 +19,7 @@
 import appeng.api.storage.cells.StorageCell;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -25,6 +27,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GtoexInfiniteCell implements StorageCell {
+    private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
+
     private final ItemStack stack;
     private final GtoexCountedCellData data;
 
@@ -40,9 +44,20 @@
     @Override
     public long insert(AEKey what, long amount, Actionable mode, IActionSource source) {
         MEStorage.checkPreconditions(what, amount, mode, source);
+        // The accepted amount is either zero or the whole amount, so longValue cannot overflow.
+        return insertExact(what, BigInteger.valueOf(amount), mode, source).longValue();
+    }
+
+    /**
+     * Inserts an amount that may exceed the long range. Behaves like insert otherwise and returns
+     * the amount accepted, which is either all of it or zero.
+     */
+    public BigInteger insertExact(AEKey what, BigInteger amount, Actionable mode,
+            IActionSource source) {
+        checkExactPreconditions(what, amount, mode, source);
         // A zero amount is answered before the nested-cell check and without touching the data.
-        if (amount == 0) {
-            return 0;
+        if (amount.signum() == 0) {
+            return BigInteger.ZERO;
         }
         if (what instanceof AEItemKey itemKey) {
             // Refuses items that are themselves storage cells reporting canFitInsideCell false.
@@ -50,13 +65,13 @@
             ItemStack itemStack = itemKey.toStack();
             StorageCell cellInv = StorageCells.getCellInventory(itemStack, null);
             if (cellInv != null && !cellInv.canFitInsideCell()) {
-                return 0;
+                return BigInteger.ZERO;
             }
         }
         // There is no capacity check, so the whole amount is always accepted; SIMULATE reports
         // acceptance without storing anything.
         if (mode == Actionable.MODULATE) {
-            data.add(what, BigInteger.valueOf(amount));
+            data.add(what, amount);
         }
         return amount;
     }
@@ -64,38 +79,75 @@
     @Override
     public long extract(AEKey what, long amount, Actionable mode, IActionSource source) {
         MEStorage.checkPreconditions(what, amount, mode, source);
-        if (amount == 0) {
-            return 0;
-        }
-        BigInteger available = data.getCount(what);
-        if (available.compareTo(BigInteger.ZERO) <= 0) {
-            return 0;
-        }
         // Example: with 5 stored and 64 requested, the result is 5. The result never exceeds
         // amount, so longValue cannot overflow.
-        BigInteger toExtract = available.min(BigInteger.valueOf(amount));
+        return extractExact(what, BigInteger.valueOf(amount), mode, source).longValue();
+    }
+
+    /**
+     * Extracts an amount that may exceed the long range, up to what the cell holds. With 2^63 + 5
+     * stored and the same amount requested, the whole 2^63 + 5 comes out in one call.
+     */
+    public BigInteger extractExact(AEKey what, BigInteger amount, Actionable mode,
+            IActionSource source) {
+        checkExactPreconditions(what, amount, mode, source);
+        if (amount.signum() == 0) {
+            return BigInteger.ZERO;
+        }
+        BigInteger available = getExactCount(what);
+        if (available.signum() == 0) {
+            return BigInteger.ZERO;
+        }
+        BigInteger toExtract = available.min(amount);
         if (mode == Actionable.MODULATE) {
             data.remove(what, toExtract);
         }
-        return toExtract.longValue();
+        return toExtract;
     }
 
     @Override
     public void getAvailableStacks(KeyCounter out) {
         for (AEKey key : data.getStoredKeys()) {
             BigInteger count = data.getCount(key);
-            if (count.compareTo(BigInteger.ZERO) > 0) {
-                long longCount;
+            if (count.signum() > 0) {
                 // Counts above Long.MAX_VALUE are reported as Long.MAX_VALUE; for example, 2^63 +
-                // 5 shows as 9223372036854775807. The stored BigInteger stays exact.
-                if (count.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0) {
-                    longCount = Long.MAX_VALUE;
-                } else {
-                    longCount = count.longValue();
-                }
-                out.add(key, longCount);
+                // 5 shows as 9223372036854775807. The stored BigInteger stays exact and can be
+                // read with getExactCount.
+                out.add(key, saturatedLong(count));
             }
         }
+    }
+
+    /**
+     * Returns the exact amount of the key held by the cell, zero when it holds none.
+     */
+    public BigInteger getExactCount(AEKey what) {
+        BigInteger count = data.getCount(what);
+        return count.signum() > 0 ? count : BigInteger.ZERO;
+    }
+
+    /**
+     * Returns the exact sum of all stored amounts across every key.
+     */
+    public BigInteger getTotalStored() {
+        BigInteger total = BigInteger.ZERO;
+        for (AEKey key : data.getStoredKeys()) {
+            total = total.add(getExactCount(key));
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many distinct keys the cell holds a positive amount of.
+     */
+    public int getStoredTypeCount() {
+        int types = 0;
+        for (AEKey key : data.getStoredKeys()) {
+            if (getExactCount(key).signum() > 0) {
+                types++;
+            }
+        }
+        return types;
     }
 
     @Override
@@ -130,4 +182,19 @@
         data.persist();
     }
 
+    private static long saturatedLong(BigInteger value) {
+        return value.compareTo(LONG_MAX) > 0 ? Long.MAX_VALUE : value.longValue();
+    }
+
+    private static void checkExactPreconditions(AEKey what, BigInteger amount, Actionable mode,
+            IActionSource source) {
+        Objects.requireNonNull(what, "what");
+        Objects.requireNonNull(amount, "amount");
+        Objects.requireNonNull(mode, "mode");
+        Objects.requireNonNull(source, "source");
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must be non-negative: " + amount);
+        }
+    }
+
 }
